The house type screen should remember which type the user picked when Android recreates it, for example after a rotation or after the process was reclaimed in the background. Today the choice is held only in memory, so the recreated screen starts over with the flat decor level whatever was tapped before. The user can then go on to the butler service screen with the wrong level without noticing. After a recreation, the checked button and the level that is passed on should both match the earlier choice. A freshly opened screen should still start on flat.

The choice on this screen lives in two plain fields, type and level. A tap on a row sets type and calls switchType, which checks the matching radio button and copies the matching decor-level string into level. Neither field is written anywhere that outlives the activity instance. onCreate only calls through to the base class, and initData always puts listLevel.get(0) into level. A recreated instance therefore begins with type null and level at the flat entry, no matter what the user had picked.

What makes this worse than a simple reset is that the radio buttons are views, and the framework saves and restores the checked state of views that have an id. If nothing in the layout or the base class turns that off, the recreated screen probably shows the earlier button as checked while level says flat. The comment in initData says level should agree with the checked button, and that agreement holds for a fresh start but not for a restored one.

Take a user who taps villa and then rotates the device. Under the present lines type is VILLA and level is the villa string before the rotation; afterwards type is null and level is listLevel.get(0), so the next screen is given the flat level. With the new lines the saved state carries VILLA, switchType runs with it on the new instance, and level is the villa string again with the villa button checked. A user who never taps anything sees no difference: FLAT is saved, FLAT is applied, and level ends on the flat entry as before.

I save type rather than level. The level string comes from a string array in the resources, so if the recreation is caused by a language change, a saved string could be in the old language while the rest of the screen is in the new one. The enum constant has no such problem, because the string is looked up again from the listLevel that the new instance has loaded. It also keeps a single value as the source for both the button and the level, so the two cannot drift apart.

Another route is to read the checked state of the three buttons when the user presses next and derive the level from that. It would lean entirely on the views restoring themselves, and it would leave type null after a recreation. Writing the choice to preferences goes too far the other way: it would carry an old selection into a freshly opened screen, which ought to start on flat. Instance state has exactly the lifetime that is wanted here.

The restoring belongs in onRestoreInstanceState and not in onCreate. The platform calls it after onCreate has finished, and the setup hooks such as initData are probably run from the base class during onCreate, so listLevel and the bound buttons should be ready by then. That ordering in the base class is worth a quick check. Calling super first also matters, because that call brings back the views' own state; applying the type afterwards means the button and level are set together and nothing overwrites them later.

Since the restore is a fourth place that would have to set type and then call switchType, I let switchType take the type and store it itself. The three click handlers become one call each, and it is no longer possible to call the method while forgetting the assignment. It is private, so no other class is affected. DecorButlerActivity opens this screen by its class alone, and that keeps working because nothing new is expected from the launching intent.

The type field now starts as FLAT instead of null. That matches what the screen shows and passes on before any tap, and it means the state that gets saved always holds a real choice. The comment on the field claims that it stays null until a row is tapped, so it has to be rewritten, and so do the class comment and the one in initData, which should mention the restore.

One edge case remains in the bundle. State saved by an earlier version of the app could in principle be handed to the new one without the entry, and then the lookup gives null. Switching on null would throw, so the restore only applies a type that is present and otherwise leaves the flat start from initData alone. The area text needs nothing from this change, because an EditText with an id keeps its own text through the same view state.

A test should tap villa, recreate the activity, and check both that the villa button is the only one checked and that pressing next with a valid area hands over the villa level. The second check is the important one, since the button alone may look right even today. The same run with compound, and one with no tap at all that ends on flat, would cover the rest. Restoring from a bundle without the saved entry should also leave the screen on flat without an exception.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a house type and enter a floor area before going on to the butler service
- * screen. Tapping a row sets type, then switchType checks the matching radio button and copies the
- * matching decor-level string into level. onNextClick validates the area text and passes level and
- * the area to DecorButlerServiceActivity. Layout, data, view and listener setup come through the
- * TogoBaseActivity hooks overridden here.
+ * screen. Tapping a row calls switchType, which stores the type, checks the matching radio button
+ * and copies the matching decor-level string into level. The type is kept in the instance state, so
+ * a recreated screen comes back with the same button and level. onNextClick validates the area text
+ * and passes level and the area to DecorButlerServiceActivity. Layout, data, view and listener setup
+ * come through the TogoBaseActivity hooks overridden here.
  */
 package com.norvonia.togo;
 
@@ -43,10 +44,15 @@
     EditText editArea;
 
     /**
-     * Stays null until a type row is tapped; switchType is only called after one of the click
-     * handlers has set it.
+     * Key of the selected type in the saved instance state.
      */
-    private Type type;
+    private static final String STATE_TYPE = "state_type";
+
+    /**
+     * The selected house type. Starts as flat, like the checked button and level, and is only
+     * changed by switchType.
+     */
+    private Type type = Type.FLAT;
 
     private String level;
     /**
@@ -64,6 +70,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the type is saved. The level string is looked up again on restore, so it follows
+        // the resources of the new instance, for example after a language change.
+        outState.putSerializable(STATE_TYPE, type);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their own state first; switchType then brings the buttons and level
+        // in line with the saved type.
+        super.onRestoreInstanceState(savedInstanceState);
+        Type savedType = (Type) savedInstanceState.getSerializable(STATE_TYPE);
+        if (savedType != null) {
+            switchType(savedType);
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_decor_butler_type;
     }
@@ -71,8 +96,9 @@
     @Override
     public void initData() {
         listLevel = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.array_decor_level)));
-        // Starts level at the flat entry so that it agrees with the flat button checked in
-        // initView even if no row is ever tapped.
+        // Starts level at the flat entry so that it agrees with the initial type and the flat
+        // button checked in initView even if no row is ever tapped. When the screen is recreated,
+        // onRestoreInstanceState replaces it with the entry of the saved type.
         level = listLevel.get(0);
     }
 
@@ -134,23 +160,21 @@
 
     @OnClick(R.id.ac_butler_type_view_flat)
     void onFlatClick() {
-        type = Type.FLAT;
-        switchType();
+        switchType(Type.FLAT);
     }
 
     @OnClick(R.id.ac_butler_type_view_compound)
     void onCompoundClick() {
-        type = Type.COMPOUND;
-        switchType();
+        switchType(Type.COMPOUND);
     }
 
     @OnClick(R.id.ac_butler_type_view_villa)
     void onVillaClick() {
-        type = Type.VILLA;
-        switchType();
+        switchType(Type.VILLA);
     }
 
-    private void switchType() {
+    private void switchType(Type newType) {
+        type = newType;
         // All three buttons are unchecked first so that only the one chosen below stays checked.
         rbFlat.setChecked(false);
         rbCompound.setChecked(false);
